When a caller of either dynamic list request cannot parse the response it receives, the JSONException escapes and the caller is never told the load failed, so a screen can stay stuck mid-load. In both forms, report that case through the caller's error callback, with the response text.

Both searchAllDynamic overloads wrap the caller's ResponseCallBack. In each, success logs the text and then runs callBack.success(result), declared with throws JSONException. The caller probably does its parsing inside that call, so a body that arrives intact but does not have the expected shape makes it throw. The wrapper lets the exception go up into the HTTP helper, which knows nothing about the list being loaded. What the helper does with it still has to be checked, but nothing in the wrapper's success path tells the caller that the load failed.

Take the result "<html>busy</html>", with a caller that starts by building a JSONObject from it. Today the text is logged, callBack.success throws, and the exception leaves the wrapper with callBack.error never called from there. With the change, the exception is caught and logged, and callBack.error receives "<html>busy</html>". For a well-formed body such as {"data":[]} that the caller can read, success runs once and error is not called, exactly as now.

I catch the exception in the wrapper because that is where both the caller's callback and the raw text are at hand. Checking the text by parsing it before handing it over would miss valid JSON that lacks a field the caller needs, and would parse everything twice. I catch only JSONException: any other exception is a programming fault and should keep surfacing. Once it is caught, success has nothing checked left to throw, so its throws clause can go; an override may declare less than its interface. MonmentListByTopicFragment uses both the form with a topicId and the one without, so the two have to behave alike.

One consequence is that a caller which fails halfway through its success handling now gets error after having done part of the work. That is acceptable for a list load, where error should end the loading state. A test should pin down, for each overload, that a success handler throwing JSONException leads to exactly one error call carrying the original text, and that a handler returning normally leads to none.

@@ -73,9 +73,15 @@
         String  jsoninfo = new JSONObject(paramsMap).toString();
         OkHttpUtils.postAsyncJson(communityApi.searchAllDynamic, jsoninfo, new ResponseCallBack() {
             @Override
-            public void success(String result) throws JSONException {
+            public void success(String result) {
                 Log.d("响应数据1233",result);
-                callBack.success(result);
+                try {
+                    callBack.success(result);
+                } catch (JSONException e) {
+                    // The caller could not read the response, so the load has failed for it.
+                    Log.d("响应数据er2r","JSONException",e);
+                    callBack.error(result);
+                }
             }
 
             @Override
@@ -101,9 +107,15 @@
         String  jsoninfo = new JSONObject(paramsMap).toString();
         OkHttpUtils.postAsyncJson(communityApi.searchAllDynamic, jsoninfo, new ResponseCallBack() {
             @Override
-            public void success(String result) throws JSONException {
+            public void success(String result) {
                 Log.d("响应数据",result);
-                callBack.success(result);
+                try {
+                    callBack.success(result);
+                } catch (JSONException e) {
+                    // The caller could not read the response, so the load has failed for it.
+                    Log.d("响应数据err","JSONException",e);
+                    callBack.error(result);
+                }
             }
 
             @Override
